Configs can be created and removed, but not renamed. Today the only way to change a config's name is to create a new one under the new name and delete the old one, which throws away the saved mod layout unless the user copies the folder by hand. A rename is wanted. It should move the config's folder on disk to the new name and keep the config in the same position in the list. It should refuse cleanly, leaving everything untouched, when the new name is already taken, empty, or not usable as a single folder name.

The manager keeps each config as a `Config` holding a name, a directory and a `Mods.json` file. `createConfig` builds both paths from `mc.mcDataDir`, the client name, `/Configs/` and the config name, then saves. `removeConfig` deletes the directory recursively and drops the entry. `saveConfigs` writes every config's name, directory and file into `Configs.json`, and `loadConfigs` rebuilds `Config` objects from those three strings. The name is therefore tied to a folder on disk, and nothing in the class can change it. A user who wants a different name has to recreate the config and lose its contents.

I want a public `renameConfig(oldName, newName)` that returns a boolean, unlike the other public operations, which return nothing. It should move the folder with `File.renameTo` and then swap in a fresh `Config` for the new name. I build a new object rather than changing the old one because the only construction path I can rely on is the three-argument constructor, which is exactly what `addConfigsFrom` uses when loading. A renamed config therefore ends up in the same state as one freshly loaded from `Configs.json` under its new name.

The rename needs the same path construction that `createConfig` does inline, so I pull the two expressions into private helpers, `getConfigDirectory(name)` and `getModsFile(name)`. Both keep the exact string concatenation that is there now, so `createConfig` produces byte-for-byte the same paths. That matters because those paths are serialized verbatim into `Configs.json`. I prefer this over rebuilding the file as `new File(directory, "Mods.json")`, because keeping the original expression rules out any difference in the stored strings.

The rename keeps the config's position. Rather than removing and re-adding, I look up the index of the old `Config` in the `CopyOnWriteArrayList` and `set` the replacement there. The list order is what `saveConfigs` writes and probably what a config menu shows, so a rename should not push the entry to the bottom. If the index were somehow missing, which should not happen since `getConfig` just returned that object from the same list, I append instead so the config is not lost.

Refusals must happen before anything on disk moves. A null `oldName` has to be rejected first, because `getConfig` calls `s.toLowerCase()` and would throw. The new name must be non-null, not blank, free of `/` and `\`, and not `.` or `..`. Otherwise the result is not a single folder directly under `Configs` and no longer matches what `createConfig` would make for that name. I put this in a small private `isValidConfigName`. I deliberately do not apply it to `createConfig`, because the task is about renaming and creation should behave as it does today.

Name collisions follow the case-insensitive matching already used by `getConfig` and `removeConfig`. If `getConfig(newName)` finds a different config, the rename fails. If it finds the same config, the user is only changing case, for example "pvp" to "PvP". That is allowed, and I skip the check that the target folder does not exist, since on a case-insensitive file system that folder is the config's own. When no config claims the new name but a folder with that name is already sitting in `Configs`, I refuse rather than move into it. An exactly identical name returns true straight away without touching the disk. If `renameTo` itself fails, for example because the old folder is missing or locked, I return false and leave the list unchanged, so memory and disk never disagree.

Here is an example. With a config "pvp" stored in `<data>/<client>/Configs/pvp`, there is currently no call that gives it another name. After the change, `renameConfig("pvp", "ranked")` moves the folder to `<data>/<client>/Configs/ranked`. The entry at the same index then becomes a `Config` named "ranked" whose file is `<data>/<client>/Configs/ranked/Mods.json`, and the call returns true. `renameConfig("pvp", "a/b")` returns false and nothing moves. With both "pvp" and "ranked" present, `renameConfig("pvp", "RANKED")` also returns false, because `getConfig` matches "ranked" regardless of case.

Like `createConfig` and `removeConfig`, the rename does not call `saveConfigs` itself. The caller persists the list as it does after the other operations. Until that happens, `Configs.json` still points at the old folder. This matches how removal already behaves, and I keep it consistent rather than making one operation save on its own.

I am assuming a config's `Mods.json` always lives directly inside its directory, as `createConfig` arranges. If a hand-edited `Configs.json` pointed the file elsewhere, the rename would point the new entry at `<newdir>/Mods.json`. That matches what creating a config with that name would give, so I accept it.

A test should pin down several behaviours. A successful rename moves the folder and keeps the index. A case-only rename succeeds. A name held by another config is refused. A blank or slash-containing name is refused without touching the disk. A failed `renameTo` leaves the original entry in place. Creating a config should still store the same directory and file strings as before.

@@ -29,8 +29,8 @@
 		createConfigDirectory();
 	}
 	public void createConfig(String name) {
-		File file = new File(mc.mcDataDir + "/" + EnvyClient.INSTANCE.CLIENT_NAME + "/Configs/" + name);
-		Config c = new Config(name, file, new File(mc.mcDataDir + "/" + EnvyClient.INSTANCE.CLIENT_NAME + "/Configs/" + name + "/Mods.json"));
+		File file = getConfigDirectory(name);
+		Config c = new Config(name, file, getModsFile(name));
 		configs.add(c);
 		c.save();
 	}
@@ -45,6 +45,37 @@
 				}
 			}
 		}
+	}
+	public boolean renameConfig(String oldName, String newName) {
+		if (oldName == null || !isValidConfigName(newName))
+			return false;
+		Config c = getConfig(oldName);
+		if (c == null)
+			return false;
+		if (c.getName().equals(newName))
+			return true;
+		Config existing = getConfig(newName);
+		if (existing != null && existing != c)
+			return false;
+		File newDirectory = getConfigDirectory(newName);
+		if (existing == null && newDirectory.exists())
+			return false;
+		if (!c.getDirectory().renameTo(newDirectory))
+			return false;
+		Config renamed = new Config(newName, newDirectory, getModsFile(newName));
+		int index = configs.indexOf(c);
+		if (index >= 0)
+			configs.set(index, renamed);
+		else
+			configs.add(renamed);
+		return true;
+	}
+	private boolean isValidConfigName(String name) {
+		if (name == null || name.trim().isEmpty())
+			return false;
+		if (name.contains("/") || name.contains("\\"))
+			return false;
+		return !name.equals(".") && !name.equals("..");
 	}
 	private void deleteRecursively(File f) throws IOException {
 		if (f.isDirectory()) {
@@ -66,6 +97,12 @@
 	}
 	private File getConfigsFile() {
 		return new File(mc.mcDataDir + "/" + EnvyClient.INSTANCE.CLIENT_NAME + "/Configs/Configs.json");
+	}
+	private File getConfigDirectory(String name) {
+		return new File(mc.mcDataDir + "/" + EnvyClient.INSTANCE.CLIENT_NAME + "/Configs/" + name);
+	}
+	private File getModsFile(String name) {
+		return new File(mc.mcDataDir + "/" + EnvyClient.INSTANCE.CLIENT_NAME + "/Configs/" + name + "/Mods.json");
 	}
 	public void saveConfigs() {
 		try (FileWriter printWriter = new FileWriter(this.getConfigsFile())) {
